The checkbox list keeps its ticks internally, but nothing outside the adapter can read or change them. A screen cannot ask which entries are ticked, tick or clear entries itself, or react when the user ticks one. Two smaller faults make the state unreliable. Rows that share the same text share one state, but only the clicked row redraws. A click can also land on the wrong entry after rows move without being rebound. The adapter should offer a way to read and set the ticks, report user changes, and keep every visible row consistent.

Right now the adapter keeps a private map from item text to a Boolean. It fills that map only from the click listener set in onBindViewHolder, through the private onCheckChanged. The binding side reads the map back so recycled rows show the right tick. That part works, but the state is a dead end. There is no public method that reads it, none that writes it, and no callback. A screen that shows this list and then wants to act on the ticked entries has no way to get them. It cannot offer "select all" or "clear" either, and it cannot enable a button when something gets ticked.

So the feature is a small public surface over the map that already exists. There is a query for a single text and a setter for a single text. There is a way to tick or untick everything currently listed, and a method that returns the ticked entries. A listener interface reports user clicks. I want the map to stay the single source of truth, with the new methods as thin views of it, so the binding logic and the new API can never disagree.

Two existing faults become more visible once callers can rely on the state, so I fix them as part of the same work. The first is the captured position. The click listener closes over the final int position passed to onBindViewHolder. Suppose the list is "A", "B" and a caller inserts "C" at index 0 and announces it with notifyItemInserted. RecyclerView shifts the existing rows without rebinding them, so the row that shows "A" sits at index 1 but its listener still holds 0. Clicking it calls onCheckChanged(0, true), which reads valueList.get(0) = "C" and stores C = true, so the wrong item gets ticked. Asking holder.getAdapterPosition() at click time gives 1, which is "A". When that returns RecyclerView.NO_POSITION, the row is being removed, and ignoring the click is the only safe choice.

The second fault comes from the keying choice the field comment describes: two items with the same text share one state. Take the list "A", "B", "A" and tick the first row. The map becomes A = true, and row 0 shows the tick because the user toggled it. Row 2 still shows unticked until it happens to scroll off and back, so the screen contradicts the model. After onCheckChanged stores the value, I walk the list and call notifyItemChanged for every other index holding equal text. I skip the clicked index on purpose, because it already shows the right state and rebinding it would only cause a needless change animation. The same helper serves the public setter, which passes NO_POSITION (-1) as the index to skip, so no real index is excluded.

For the query, I move the null-means-unchecked rule into a public isChecked(String) and let onBindViewHolder call it. The bind comment shrinks to match, and there is now one place that decides what an absent entry means. HashMap tolerates a null key on get, so isChecked(null) simply answers false.

For getCheckedItems I have to decide how stale and duplicate text behave. The field comment says entries stay in the map even after the list drops the text. Returning map keys would therefore report things the user can no longer see. I iterate valueList instead and return, in list order, every entry whose text is ticked. With "A", "B", "A" and A ticked, the result is "A", "A", one per row. Null entries fall out naturally because isChecked(null) is false. The list is a fresh ArrayList, so callers cannot alter the adapter through it.

setChecked(String, boolean) ignores null, matching the rule in onCheckChanged that no null key is stored. It redraws every row that shows the text. setAllChecked writes the value for each non-null text now in the list and calls notifyDataSetChanged, since every row may change. It leaves stale map entries alone, which keeps the existing comment true. I considered clearing the whole map for the "false" case. That would also forget texts the caller might add back later, which is a different and surprising semantic.

The listener fires only from onCheckChanged, that is, only for user clicks, and not from setChecked or setAllChecked. A screen that reacts to a tick by setting other ticks would otherwise loop. The caller already knows what it changed itself. The interface carries the text rather than the position, because text is what the state is keyed by and positions drift. A null listener means nobody listens, and onCheckChanged checks for it before calling.

Nothing existing changes shape. The constructor keeps its signature, so the test that builds the adapter from a context and a value list still compiles and behaves the same. onCheckChanged stays private with the same parameters, and the class header still describes the click path accurately. No new imports are needed: RecyclerView, ArrayList and the listener interface are all available or nested in the class.

A test should pin down several cases. Ticking the first of two equal texts makes getCheckedItems return both copies and redraws the duplicate row. After inserting an item at the front with notifyItemInserted, clicking a shifted row ticks that row's own text. setChecked does not call the listener, while a click does, with the row's text and the new state. setAllChecked(true) followed by getCheckedItems returns every non-null entry in list order, and isChecked reads false for text that was never touched.

@@ -27,11 +27,20 @@
      * stay in the map even if the list later drops that text.
      */
     private Map<String, Boolean> checkBoxStates = new HashMap<>();
+    /** Told about every tick or untick the user makes; null when nobody listens. */
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     public TestAdapter(Context context, ArrayList<String> valueList){
         this.context = context;
         this.valueList = valueList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener for ticks and unticks made by the user. Pass null to stop listening.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -43,21 +52,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.chkValue.setText(valueList.get(position));
-        // A string with no entry yet reads as null, and the next line treats that as unchecked.
-        Boolean isChecked = checkBoxStates.get(valueList.get(position));
-        holder.chkValue.setChecked(isChecked == null ? false : isChecked);
+        // A string with no entry yet reads as unchecked.
+        holder.chkValue.setChecked(isChecked(valueList.get(position)));
         // A click listener is used instead of a checked-change listener, so the setChecked call
         // above does not write anything back during binding. By the time onClick runs, the box
         // already shows its toggled state.
         holder.chkValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.chkValue.isChecked()) {
                     //check the checkbox
-                    onCheckChanged(position, true);
+                    onCheckChanged(current, true);
                 } else {
                     //Uncheck the checkbox
-                    onCheckChanged(position, false);
+                    onCheckChanged(current, false);
                 }
             }
         });
@@ -74,11 +87,70 @@
             return;
         }
         checkBoxStates.put(data, isChecked);
+        // Rows sharing this text share the state, so redraw them; the clicked row already shows it.
+        refreshRowsWithText(data, position);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onItemCheckedChanged(data, isChecked);
+        }
     }
 
     @Override
     public int getItemCount() {
         return valueList.size();
+    }
+
+    /**
+     * Whether the given text is ticked. Text never ticked or unticked reads as unchecked.
+     */
+    public boolean isChecked(String item) {
+        Boolean state = checkBoxStates.get(item);
+        return state != null && state;
+    }
+
+    /**
+     * Ticks or unticks the given text and redraws every row that shows it. The listener is not
+     * told, since the change does not come from the user. A null text is ignored.
+     */
+    public void setChecked(String item, boolean isChecked) {
+        if (item == null) {
+            return;
+        }
+        checkBoxStates.put(item, isChecked);
+        refreshRowsWithText(item, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Ticks or unticks every text currently in the list, then redraws all rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (String item : valueList) {
+            if (item != null) {
+                checkBoxStates.put(item, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked entries of the current list, in list order. Text repeated in the list appears
+     * once per row; ticked text no longer in the list is left out.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String item : valueList) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void refreshRowsWithText(String item, int skipPosition) {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (i != skipPosition && item.equals(valueList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +161,11 @@
             chkValue = (CheckBox) itemView.findViewById(R.id.chkValue);
         }
     }
+
+    /**
+     * Receives ticks and unticks made by the user, keyed by the item's text.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(String item, boolean isChecked);
+    }
 }
